When a user picks a picture from the gallery for image-to-video, the resolution ignores the picture's shape. It always starts at the first option the current model offers, so a portrait photo can be sent with a landscape size unless the user notices and changes it.

The preselected resolution should be the option whose proportions come closest to the picked picture, including after a model switch. A resolution the user chose by hand must survive picking or clearing a picture. Without a picked or readable picture, the first option stays the default. Pictures supplied by the calling screen are out of scope.

The default resolution is decided in one place today, `updateVideoSizes`, and the only input is the list that comes with the model. When the check there passes, `videoSize` becomes `videoSizeList.get(0)` and the label shows it. The gallery callback stores the path in `imageUrl` and loads the preview, but does nothing with the picture's dimensions. So the shape of the picture never reaches the choice of output size, although this screen exists to animate that very picture.

Take a model that offers "1280x720" and "720x1280", in that order, and a photo that is 3024 wide and 4032 high. Under the present lines the label reads "分辨率:1280x720" before and after the photo is picked, and a portrait photo is about to become a landscape video. The user has to spot this and open the size dialog. What I want is "720x1280" as the preselected value, with the dialog still there for anyone who prefers something else.

The check around the default deserves a careful look before I build on it. It asks whether the list contains the label's text, but the label is written as "分辨率:" followed by the size, so a plain size string from the list does not equal it once the label has been set. In practice each model switch therefore goes back to the default. I keep that condition and that behaviour, and only change which entry counts as the default. Keeping a manual choice across models is a separate question, and I don't want to settle it silently here.

The choice itself goes into `defaultVideoSize`, which returns the first entry when `imageRatio` is null and otherwise the entry with the closest width-to-height ratio. For closeness I take the larger of `ratio / target` and `target / ratio`, which is 1 for a perfect match and grows equally in both directions. A plain difference of ratios would be skewed, because landscape ratios run from 1 upwards while portrait ratios are squeezed between 0 and 1. For the 3024 by 4032 photo the target is 0.75. "1280x720" scores about 2.37 and "720x1280" scores about 1.33, so the portrait option wins.

A square picture is a good test of that measure. Its target is 1, and both options in the example score 16/9, computed as 1280/720 in one case and as 1/0.5625 in the other. Both divisions round to the same double, and `minByOrNull` returns the first of equal elements, so the model's own first option stands. That is the right outcome, since the picture gives no reason to prefer either orientation.

The option strings come from configuration, so I can't assume they all look alike. `sizePattern` accepts two numbers separated by x, an asterisk, a multiplication sign or a colon, which also covers a form like "16:9". An option such as "720p" has no ratio to compare, so `parseSizeRatio` returns null and the option gets `Double.MAX_VALUE` as its score. If no option can be parsed, all scores are equal and the first entry is returned, exactly as it is now.

For the picture's dimensions I read the file's bounds with `BitmapFactory` and `inJustDecodeBounds`, which does not decode the pixels. Taking the numbers from the `LocalMedia` object would be shorter, but I would then have to check whether its width and height already account for rotation. The preview callback is another candidate, but an image loader may well hand back a scaled bitmap, and it would tie this choice to preview loading. The path is what is kept in `imageUrl`, so reading from it describes the same picture.

Rotation matters more than it first appears. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Such a file reports 4032 by 3024, which gives about 1.33 and would select "1280x720", the very mistake I am trying to remove. `readImageRatio` therefore inverts the ratio for the four orientations that swap width and height, and the result is 0.75 again. If the EXIF data can't be read, the stored bounds are used unturned, which is still better than ignoring the picture.

If the bounds themselves can't be read, for instance because the stored path is empty or is not a plain file path, `readImageRatio` returns null. The default then falls back to the first option, so the worst case equals today's behaviour. No message is shown for this, because the user has lost nothing and can still open the dialog.

The user's own decision has to take precedence. Someone may set the resolution first and pick the picture afterwards, and overwriting that value would be worse than the present behaviour. The size dialog's callback therefore sets `sizeChosenByUser`, and `applyDefaultVideoSize` returns early while it is set. `updateVideoSizes` clears it when it assigns a new default, because the earlier choice belonged to the previous model's list and is already discarded at that point. From then on, the new model's default follows the picture.

Clearing the picture should undo its influence. `onClearImageClick` already empties `imageUrl`, and now it also sets `imageRatio` to null and reapplies the default, so the label returns to the model's first option unless the user picked a size by hand. There is one more state to respect: `applyDefaultVideoSize` does nothing when there are no sizes or when the resolution label is not visible. A hidden label means the current model offers no resolution, and changing `videoSize` behind it would alter what is sent without the user seeing it.

File access belongs off the main thread, so `matchSizeToImage` reads the ratio on `Dispatchers.IO` and applies it back on the main thread. That opens a small window in which another picture can be picked or the current one cleared. After the read I compare the path with `imageUrl` and drop the result if they differ, so a slow read can't impose the shape of an old picture. I launch on the view's lifecycle scope because the result touches `binding`, and the work should stop when the view goes away. A create request sent within that short window still uses the previous size, which I accept rather than blocking the button.

The order in which things load takes care of itself. If the picture is picked before the model list arrives, `videoSizes` is empty and only `imageRatio` is stored, and `updateVideoSizes` uses it once a model is applied. Pictures that come in through the `url` argument, which `GenerateVideoActivity` passes to `newInstance`, stay on the first option. Their size would only be known after a download, and that is a larger step than this one. No signature changes, so that caller is unaffected.

Tests should pin down the choice with a model offering "1280x720" and "720x1280". A 3024 by 4032 photo gives "720x1280", the same photo stored sideways with a 90 degree tag gives the same, and a square one gives "1280x720". An unreadable file and a list without parsable sizes both give the first entry. On the interaction side, a size chosen in the dialog must survive both picking and clearing a picture, a model switch must apply the picture's match again, and clearing without a manual choice must bring back the first option.

@@ -10,6 +10,8 @@
 
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -59,7 +61,9 @@
 import app.image.getLocalMediaPath
 import app.image.loadImage
 import image.loadImageWithCallback
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
@@ -105,6 +109,20 @@
      */
     private val durations: MutableList<Long> by lazy { ArrayList() }
     private var videoSize: String = ""
+    /**
+     * Width divided by height of the picked image as it is displayed; null when no image is picked
+     * or its bounds cannot be read.
+     */
+    private var imageRatio: Double? = null
+    /**
+     * Set when the size comes from the picker dialog, so that picking or clearing an image does not
+     * overwrite it. A new default from updateVideoSizes resets it.
+     */
+    private var sizeChosenByUser = false
+    /**
+     * Matches sizes such as "720x480" and proportions such as "16:9".
+     */
+    private val sizePattern = Regex("""(\d+)\s*[xX*×:]\s*(\d+)""")
     /**
      * Stays 0 until setDuration gets a non-empty list, in which case generateVideo sends "0".
      */
@@ -293,6 +311,7 @@
         if (videoSizes.size > 1)
             ChooseVideoSizeDialog(requireContext(), ArrayList(videoSizes), {
                 videoSize = it
+                sizeChosenByUser = true
                 binding.tvVideoSize.visibility = View.VISIBLE
                 binding.tvVideoSize.text = "分辨率:$videoSize"
             }).showPopupWindow(binding.tvVideoSize)
@@ -338,6 +357,81 @@
         // Only the picked image is cleared; a url passed in arguments still lets creation proceed.
         binding.ivOriImage.setImageResource(R.drawable.I3)
         imageUrl = ""
+        imageRatio = null
+        applyDefaultVideoSize()
+    }
+
+    /**
+     * Reads the proportions of the picked image in the background and then preselects the closest
+     * size of the current model.
+     */
+    private fun matchSizeToImage(path: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ratio = withContext(Dispatchers.IO) { readImageRatio(path) }
+            // The image may have been replaced or cleared while the file was being read.
+            if (path != imageUrl) {
+                return@launch
+            }
+            imageRatio = ratio
+            applyDefaultVideoSize()
+        }
+    }
+
+    private fun readImageRatio(path: String): Double? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val ratio = options.outWidth.toDouble() / options.outHeight
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // These orientations swap width and height when the image is displayed.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 1 / ratio
+            else -> ratio
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyDefaultVideoSize() {
+        if (sizeChosenByUser || videoSizes.isEmpty()) {
+            return
+        }
+        // A hidden label means that the current model offers no sizes.
+        if (binding.tvVideoSize.visibility != View.VISIBLE) {
+            return
+        }
+        videoSize = defaultVideoSize(videoSizes)
+        binding.tvVideoSize.text = "分辨率:$videoSize"
+    }
+
+    /**
+     * The size whose proportions are closest to the picked image. The first size is used without an
+     * image ratio, on a tie, and when no size can be parsed.
+     */
+    private fun defaultVideoSize(sizes: List<String>): String {
+        val target = imageRatio ?: return sizes[0]
+        return sizes.minByOrNull { size ->
+            parseSizeRatio(size)?.let { maxOf(it / target, target / it) } ?: Double.MAX_VALUE
+        } ?: sizes[0]
+    }
+
+    private fun parseSizeRatio(size: String): Double? {
+        val (widthText, heightText) = sizePattern.find(size)?.destructured ?: return null
+        val width = widthText.toDouble()
+        val height = heightText.toDouble()
+        return if (width > 0 && height > 0) width / height else null
     }
 
     private fun onClearTextClick(it: View) {
@@ -446,7 +540,8 @@
         }
         // 设置默认视频尺寸和时长
         if (!videoSizeList.contains(binding.tvVideoSize.text.toString())) {
-            videoSize = videoSizeList.get(0)
+            videoSize = defaultVideoSize(videoSizeList)
+            sizeChosenByUser = false
         }
         binding.tvVideoSize.visibility = View.VISIBLE
         binding.tvVideoSize.text = "分辨率:$videoSize"
@@ -493,6 +588,7 @@
                     if (result.isNotEmpty()) {
                         val media = result[0]
                         imageUrl = getLocalMediaPath(media) ?: ""
+                        matchSizeToImage(imageUrl)
                         binding.ivOriImage.loadImageWithCallback(imageUrl) { it?.let {
 
                         } }
